When a prime request fails for the reasons Android_Version_Not_Support, GetPrimeFailed or Unknown, the failure callback gets code -4 and whatever message was put on the event. If no message was set, or an exception had no message, the app gets a null or empty text and cannot show or log anything useful. Each of these reasons should fall back to a readable default text.

Today handlePrimeFail reads the reason from the event right away and, inside the Runnable posted to the main looper, switches on it. NoNetwork and NoAtomeApp get fixed codes and texts. The other three reasons share one branch that calls primeFailureCallback.onFailure(-4, event.message). The message field of AtomePayGetPrimeFailEvent only has a value if the sender called setMessage. The facade probably posts NoNetwork and Android_Version_Not_Support through a helper that only takes a reason, so the version case probably arrives with no message at all. The Unknown case is often filled from an exception message, and Throwable.getMessage() is null for many exceptions. In both cases the app's failure callback receives -4 with null. That tells it nothing and can break code that assumes a non-null text.

I want the event to answer for its own text. It should keep the message it was given when that message is usable, and otherwise fall back to a default chosen by reason. The fallback belongs on AtomePayGetPrimeFailEvent because it holds both the reason and the message. handlePrimeFail then asks the event for the text instead of reading the raw field. I leave setMessage and the field alone, so every sender still compiles and behaves the same. I also keep the lookup inside the Runnable, so the message is still read when the Runnable runs on the main looper, as the comment above the method says. Patching defaults in at each place that posts a fail event would scatter the same strings over the facade, the get-prime task and the util class, and any new sender could forget them. Changing the codes is also wrong: -4 stays for all three reasons, and only the text gains a fallback.

Which messages count as missing? Null clearly does. An empty string is just as useless to show, so I treat it the same way. A message made only of spaces I keep as given, because that is the sender's choice. The defaults are "Android version is not supported" for Android_Version_Not_Support, "Get prime failed" for GetPrimeFailed, and "Unknown error" for Unknown. Every other reason also falls to "Unknown error", but only these three reach the call. NoNetwork and NoAtomeApp keep their fixed texts and never use the new method. The comment on handlePrimeFail has to say that -4 now comes with the event's message or the default for its reason.

Some examples. An Unknown event with no message now gives onFailure(-4, null) and will give onFailure(-4, "Unknown error"). A GetPrimeFailed event with message "timeout" gives onFailure(-4, "timeout") both before and after. An Android_Version_Not_Support event with no message moves from null to "Android version is not supported". An Unknown event with message "" moves from "" to "Unknown error".

A test should post each of the three reasons with a null message, an empty message and a real message. It should check that the code stays -4, that a real message passes through unchanged, and that null or empty gives the default for that reason. The confirm-failure path is a separate concern and stays as it is.

@@ -71,6 +71,24 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Returns the message set on this event, or a default text for the reason when no
+         * message was set or it is empty.
+         */
+        String getMessageOrDefault() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            switch (reason) {
+                case Android_Version_Not_Support:
+                    return "Android version is not supported";
+                case GetPrimeFailed:
+                    return "Get prime failed";
+                default:
+                    return "Unknown error";
+            }
+        }
     }
 
     private AtomePayEventObserver(Context context) {
@@ -79,8 +97,9 @@
 
     // The reason is read now and the message when the Runnable runs on the main looper. NoNetwork
     // and NoAtomeApp send fixed codes and texts. The other three reasons send -4 with the event's
-    // message, for example an exception message from AtomePayGetPrimeTask. primeFailureCallback is
-    // called without a null check, so it must be set before a prime request.
+    // message, for example an exception message from AtomePayGetPrimeTask, or with a default text
+    // for the reason when that message is null or empty. primeFailureCallback is called without a
+    // null check, so it must be set before a prime request.
     private void handlePrimeFail(final AtomePayGetPrimeFailEvent event) {
         final AtomePayGetPrimeFailEvent.FAILURE_REASON reason = event.reason;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -96,7 +115,7 @@
                     case Android_Version_Not_Support:
                     case GetPrimeFailed:
                     case Unknown:
-                        primeFailureCallback.onFailure(-4, event.message);
+                        primeFailureCallback.onFailure(-4, event.getMessageOrDefault());
                         break;
                 }
             }
